Changing the active map's image only swaps the image resource in memory. The project's binary store keeps the old bytes under the map's id, so the change is probably lost when the project is saved and reopened. The change is also not recorded with the current atomic operation, so it cannot be undone. When writing image bytes fails while creating or duplicating a map, that map stays in the repository with no image record behind it. Map images should stay consistent between map, repository and store, and an image change should be undoable.

Two operations here put image bytes into the project's binary store. newMap adds the map to the repository, opens a store output stream keyed by the map id and the image format suffix, copies the resource's input stream into it and closes the output stream. duplicateMap adds the copy to the repository and then calls createCopyOfImageResource, which repeats the same open, copy and close sequence before returning a BinaryStoreMapImageResource for the new id. changeMapImage differs. It loads the new file through the image manager, checks the sizes, calls setImageResource on the selected map and announces the selection update. It never touches the binary store and never registers an undoable.

The size check is done well: if either height or width differs it throws MismatchedImageSizesException before anything is modified. What follows it is the problem. The only durable home of a map image in a project is the store record keyed by the map id. A map whose resource now points at the user's file while its store record still holds the old bytes is inconsistent. Whatever reads images back from the store, probably the project reader that builds BinaryStoreMapImageResource instances, brings back the old picture. The change is also invisible to undo. newMap and removeActiveMap register an Undoable with AtomicOperation.current() for the selection changes they make, and changeMapImage registers none.

Take a concrete case. The selected map "plan" has a 1000x800 png stored under its id, and the user picks a 1000x800 jpg. Today the sizes match, so the map's resource becomes the jpg file resource, listeners are told, and the store still holds only the png bytes. Nothing is recorded, so undo does nothing for this step. After the change, the jpg bytes are written to the store record for the map id with suffix "jpg", and then the resource is set and the selection update announced. An undoable is registered. Its undo writes the png bytes back under "png", puts the previous resource back and announces again. Its redo writes the jpg bytes again and sets the jpg resource.

The undo has one subtlety that shapes the design. The map's current resource is very often a BinaryStoreMapImageResource, for example after duplicateMap, and it reads its bytes from the same store record that is about to be overwritten. Keeping a reference to the old resource is therefore not enough: after the overwrite it would yield the new bytes. So I read the previous bytes fully into memory before writing anything, and keep the new bytes in memory too. Undo and redo then rewrite the record from those arrays with a ByteArrayInputStream, and the old resource reads correctly again once its bytes are back. Map images are a handful of megabytes at most, so holding two copies per undo step is acceptable. Reading them back from disk would rely on the user's file still existing when they press undo, and that cannot be relied on.

Both format suffixes are captured up front, outside the anonymous Undoable. getImageFormatSuffix can probably throw UnknownImageFormatException, and Undoable's methods cannot declare checked exceptions. The store write in undo and redo can still fail with an IOException. For that I wrap it in IllegalStateException with the map's name, which is the least surprising thing an undo can do when the disk fails. Swallowing it would leave map and store silently out of step.

The write goes first and setImageResource comes after it. So if the store write fails in changeMapImage, the exception propagates with the map unchanged and no undoable registered. The size check still runs before any read or write, so the existing comment that a mismatch leaves the map unchanged stays true. It now also holds for the store. The map is captured as a final local so the undoable acts on that map even if the selection has moved on by the time undo runs. announceSelectionUpdated is still called, which matters when it is still selected.

I keep the new resource that the image manager returned as the map's resource, rather than swapping it for a BinaryStoreMapImageResource as duplicateMap does. That matches newMap, which also keeps the manager's resource after writing the bytes, and it avoids depending on how that class resolves a record whose suffix has just changed. Whether the store keeps an orphaned "png" record beside the new "jpg" one when suffixes differ still has to be checked. Record cleanup is the store's business, and the store record is probably keyed by id first.

The second weakness is in newMap and duplicateMap. Both add the map to the repository before writing its bytes. If the write fails, the exception leaves the map registered with no record behind it, and a later save or reload would hit a missing record. I guard both writes with a flag set only after the write returns, and remove the map from the repository in a finally block otherwise. A flag and finally cover unchecked failures and exception types that may not be IOExceptions, such as RecordNotFoundException and UnknownImageFormatException in duplicateMap. A catch clause would need to list or guess them. In duplicateMap the copyImage variable is assigned inside the try block, and Java's definite-assignment rules accept it being used after the try-finally.

I considered pushing the rollback into an undoable instead. But an atomic operation that throws midway should not rely on undo having run, and removing the map right where the failure occurs is local and obvious. Adding to the repository after the write is not an option: the store key is the map id, and ordering the add first was probably chosen so that the id is settled by the time the record is opened.

The open, copy and close sequence would now appear in three places, so I pull it into one static helper that takes the store, the id, the suffix and an input stream. It also closes the input stream, which both existing copies leave open after IOUtils.copy. Whether IOUtils.copy closes its input is not shown by its call sites, and closing an already closed stream is harmless for ordinary streams. A second helper reads a resource fully into a byte array with a ByteArrayOutputStream, closing its input the same way. These need imports for ByteArrayInputStream and ByteArrayOutputStream. OutputStream is still used by the helper.

Nothing callers see changes in signatures. changeMapImage keeps its throws clause, and IOException now also arises from the store write and the byte reads. newMap and duplicateMap throw exactly what they did, only with the repository cleaned up. removeActiveMap, removeMap, addMap and createMap are untouched. The construction of DefaultMapService in the application compiles as before, since the constructor is unchanged. The header comment now has to describe the image change's undoable and the rollback, and duplicateMap's javadoc gains the rollback sentence.

Tests should pin down several things. After changeMapImage, the store record for the map id holds the new file's bytes under the new suffix, and the map's resource is the newly loaded one. Undo then restores the previous bytes and resource, even when the previous resource is a BinaryStoreMapImageResource on that same record, and redo restores the new ones. On a size mismatch, neither the store nor the map changes and no undoable is registered. When the store's output stream throws during newMap or duplicateMap, the map is no longer in the repository afterwards and the original exception reaches the caller.

One more edge: changeMapImage with no map selected works on whatever getSelectedObject returns, probably NullMap. That behaviour is no worse than today, since the size check or the read of its resource fails the same way before anything is written, and guarding it is outside this task.

@@ -3,7 +3,10 @@
  * binary store and the active map selection in step. New and duplicated maps are added to the
  * repository first. Their image bytes are then written to the binary store under the map's id.
  * Selection changes made while adding or removing the active map are registered with the current
- * AtomicOperation as undoables that only switch the selection back and forth.
+ * AtomicOperation as undoables that only switch the selection back and forth. If the image bytes
+ * of a new or duplicated map cannot be written, that map is taken out of the repository again.
+ * Changing the active map's image rewrites its store record and registers an undoable that writes
+ * the previous image bytes back and restores the previous image resource.
  */
 package com.sellenia.sitesurvey.service.map;
 
@@ -29,6 +32,8 @@
 import com.sellenia.survey.model.map.NullMap;
 import com.sellenia.survey.model.map.scale.NullScale;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -75,13 +80,18 @@
         mapRepository.add(newMap);
         
         // Image bytes are copied into a store record keyed by the map id and the image format
-        // suffix. The output stream is closed even if copying fails.
+        // suffix. If writing fails, the map is taken out of the repository again so that no map
+        // is left without an image record.
         BinaryStore store = activeProject.getBinaryStore();
-        OutputStream out = store.openMapImageOutputStream(newMap.getId(), imageResource.getImageFormatSuffix());
-        try {
-            IOUtils.copy(imageResource.openInputStream(), out);
+        boolean imageWritten = false;
+        try {
+            writeImageToStore(store, newMap.getId(), imageResource.getImageFormatSuffix(),
+                    imageResource.openInputStream());
+            imageWritten = true;
         } finally {
-            out.close();
+            if (!imageWritten) {
+                mapRepository.remove(newMap);
+            }
         }
 
         // The previous selection is captured before selecting the new map so that undo can return
@@ -183,7 +193,7 @@
     public void changeMapImage(File newMapImageFile) throws UnknownImageFormatException, ImageLoaderException, IOException, ImageManagerException, MismatchedImageSizesException {
         ImageResource imageResource = imageManager.newImageFromFile(newMapImageFile);
         
-        Map map = mapSelection.getSelectedObject();
+        final Map map = mapSelection.getSelectedObject();
         
         // Width and height must both match the current image; for example, 1000x800 against
         // 1000x801 throws, and the map is left unchanged.
@@ -191,11 +201,48 @@
             throw new MismatchedImageSizesException(map.getImageResource(), imageResource);
         }
         
+        // The previous bytes are read before the store record is overwritten, because the current
+        // resource may itself read from that record. Undo writes them back and redo writes the new
+        // bytes again, so neither depends on the chosen file still existing.
+        final ImageResource previousImageResource = map.getImageResource();
+        final String previousFormatSuffix = previousImageResource.getImageFormatSuffix();
+        final byte[] previousImageBytes = readImageBytes(previousImageResource);
+
+        final ImageResource newImageResource = imageResource;
+        final String newFormatSuffix = imageResource.getImageFormatSuffix();
+        final byte[] newImageBytes = readImageBytes(imageResource);
+
+        // The store is written before the map is changed, so a failed write leaves the map as it
+        // was and registers no undoable.
+        applyMapImage(map, newImageResource, newFormatSuffix, newImageBytes);
+
+        AtomicOperation.current().addUndoable(new Undoable() {
+            public void redo() {
+                restoreMapImage(map, newImageResource, newFormatSuffix, newImageBytes);
+            }
+
+            public void undo() {
+                restoreMapImage(map, previousImageResource, previousFormatSuffix, previousImageBytes);
+            }
+        });
+    }
+
+    private void applyMapImage(Map map, ImageResource imageResource, String formatSuffix, byte[] imageBytes) throws IOException {
+        writeImageToStore(activeProject.getBinaryStore(), map.getId(), formatSuffix,
+                new ByteArrayInputStream(imageBytes));
         map.setImageResource(imageResource);
         // Announcing the selection update lets selection listeners pick up the new image.
         mapSelection.announceSelectionUpdated();
     }
 
+    private void restoreMapImage(Map map, ImageResource imageResource, String formatSuffix, byte[] imageBytes) {
+        try {
+            applyMapImage(map, imageResource, formatSuffix, imageBytes);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write the image of map " + map.getName(), e);
+        }
+    }
+
     private boolean imageResourcesOfDifferentSize(ImageResource originalImageResource, ImageResource newImageResource) {
         return originalImageResource.getHeight() != newImageResource.getHeight() || originalImageResource.getWidth() != newImageResource.getWidth();
     }
@@ -203,26 +250,31 @@
     /**
      * The copy gets a bundle-formatted name built from the original's name and is added to the
      * repository. It then gets its own image record keyed by its id, filled with the original's
-     * bytes.
+     * bytes. If that record cannot be written, the copy is taken out of the repository again.
      */
     public Map duplicateMap(Map map) throws UnknownImageFormatException, RecordNotFoundException, IOException {
         Map copy = map.copy();
         copy.setName(MessageFormat.format(Messages.getString("DefaultMapService.MapCopyName"), copy.getName()));
         mapRepository.add(copy);
 
-        ImageResource copyImage = createCopyOfImageResource(map.getImageResource(), copy.getId(), activeProject.getBinaryStore());
+        ImageResource copyImage;
+        boolean imageWritten = false;
+        try {
+            copyImage = createCopyOfImageResource(map.getImageResource(), copy.getId(), activeProject.getBinaryStore());
+            imageWritten = true;
+        } finally {
+            if (!imageWritten) {
+                mapRepository.remove(copy);
+            }
+        }
         copy.setImageResource(copyImage);
 
         return copy;
     }
 
     private ImageResource createCopyOfImageResource(ImageResource originalImageResource, ID mapId, BinaryStore binaryStore) throws RecordNotFoundException, IOException, UnknownImageFormatException {
-        OutputStream imageOutputStream = binaryStore.openMapImageOutputStream(mapId, originalImageResource.getImageFormatSuffix());
-        try {
-            IOUtils.copy(originalImageResource.openInputStream(), imageOutputStream);
-        } finally {
-            imageOutputStream.close();
-        }
+        writeImageToStore(binaryStore, mapId, originalImageResource.getImageFormatSuffix(),
+                originalImageResource.openInputStream());
 
         // The returned resource reads back from the binary store record just written for this map
         // id.
@@ -230,6 +282,35 @@
     }
 
     /**
+     * Copies the image bytes into the store record keyed by the map id and the image format
+     * suffix. Both the given input stream and the store's output stream are closed, even if
+     * copying fails.
+     */
+    private static void writeImageToStore(BinaryStore store, ID mapId, String formatSuffix, InputStream imageInputStream) throws IOException {
+        try {
+            OutputStream imageOutputStream = store.openMapImageOutputStream(mapId, formatSuffix);
+            try {
+                IOUtils.copy(imageInputStream, imageOutputStream);
+            } finally {
+                imageOutputStream.close();
+            }
+        } finally {
+            imageInputStream.close();
+        }
+    }
+
+    private static byte[] readImageBytes(ImageResource imageResource) throws IOException {
+        InputStream imageInputStream = imageResource.openInputStream();
+        try {
+            ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+            IOUtils.copy(imageInputStream, imageBytes);
+            return imageBytes.toByteArray();
+        } finally {
+            imageInputStream.close();
+        }
+    }
+
+    /**
      * Both repository operations bypass selection handling and undo registration.
      */
     public void removeMap(Map map) {
